Responses with an empty body are meant to arrive as null instead of a parse error, but this only works when the body reports a length of exactly 0. When the length is unknown, as with chunked or transparently decompressed responses, an empty body still reaches the JSON converter, and a successful call can end as a failure. An empty body should give null whether or not its length is known. Bodies with content must still be parsed completely, read errors must still surface as errors, and a body that ends as null should be closed.

NullOnEmptyConverterFactory exists so that an empty response becomes null rather than a parse error. Its responseBodyConverter asks Retrofit for the next converter, keeps it as delegate, and wraps it in a lambda that decides between null and delegate.convert. That decision rests on one comparison: body.contentLength() == 0L. The length is metadata about the body, though, not an observation of what the body contains.

The gap follows directly from that comparison. OkHttp reports -1 when it does not know the length, and the comment above the lambda says that such bodies still go to the delegate. Unknown length is an ordinary case: a chunked response carries no length, and when OkHttp decompresses gzip on its own it drops the length as well. The same empty answer from a server can therefore become null or a failure, depending only on how it was transferred.

Take a chunked response with no bytes in it. Under the present lines contentLength() returns -1, the comparison with 0L is false, and delegate.convert receives an empty document. The delegate is probably the Gson converter, which most likely fails with an end-of-input error. With the new lines the length check is still false, but source.exhausted() returns true, so the body is closed and convert returns null.

Now take a chunked response containing {"code":0}, which is 10 bytes. Today the length is again -1 and the delegate parses the text. Afterwards exhausted() returns false, having pulled bytes into the buffer without consuming them, and the delegate then reads the same 10 bytes from the start. The result is the same object, so the only outcome that moves is the one for a body that is really empty.

One tempting alternative is to treat -1 like 0, but that would discard every chunked response that has content. Another is to catch the parse error from the delegate and return null, but an end-of-input error also occurs for a truncated document, and hiding that would turn damaged data into a quiet null. Reading the whole body into a string and checking its length would work, but it holds the full text in memory only to answer a yes-or-no question. Asking the source whether it is exhausted answers exactly that question, and it normally needs no more than the first read.

Looking ahead has one trap. The bytes that exhausted() fetches sit in the buffer of the particular BufferedSource I call it on. If a ResponseBody builds a fresh buffered source on each call to source(), a delegate that calls source() again would miss those bytes. I do not want correctness to depend on how the body handed in by Retrofit behaves here. So I call source() once and give the delegate a small PeekedResponseBody that returns that same source. It takes contentType(), contentLength() and close() from the original body, so charset detection and closing work as they would on the original.

Closing needs some care too. The present lambda returns null for a zero-length body without closing it. That costs little when the length is 0, but on the null path the delegate never sees the body, so nothing in this converter would release it. I close it before returning null. The read itself can also fail, for instance when the connection drops before the first byte. In that case I close the body and rethrow the same IOException, so a network failure stays a network failure and is not mistaken for an empty answer.

I keep the check for a declared length of 0 in front of the read. It preserves the present result for those bodies without touching the network, and the || operator ensures that exhausted() only runs when the length is something else. A body that contains only whitespace is not empty by this definition and still goes to the delegate, just as it does now. I leave that alone because the promise concerns empty bodies, and deciding what blank text means belongs to the JSON converter.

The lambda would become hard to follow with a read, an error path and a wrapped body inside it, so I move the logic into a private class, NullOnEmptyConverter, beside the factory. NullOnEmptyConverterFactory keeps its name, its constructor and the signature of responseBodyConverter, and it still finds its delegate through nextResponseBodyConverter. The presenters, such as HomePresenter and CurrentWaybillPresenter, obtain their services through ServiceGenerator.createService, and none of those calls has to change. What they may notice is that an empty response of unknown length now takes the same route as one of length 0.

The descriptions have to follow the behaviour. The comment saying that bodies of unknown length go to the delegate becomes false, so it goes away with the lambda, and the reason for reading ahead is stated where the read happens. The file header should say that a declared length is not needed, and the factory's own documentation should mention that the converter looks into the body.

A test can build a Retrofit instance with this factory ahead of a simple recording converter and convert bodies whose contentLength() is -1. An empty one should give null, be closed, and never reach the recording converter. A body with text should arrive there complete, including when its source() returns a new buffer on every call, because that case pins down why PeekedResponseBody exists. A body of declared length 0 should still give null, and a source that throws an IOException on its first read should pass that exception on and leave the body closed.

@@ -3,9 +3,9 @@
  * The retrofit value is built once, when the companion is first initialized, with an OkHttp client
  * carrying header, custom and base-URL interceptors, 30-second timeouts, an SSL setup and a
  * response cache. Response bodies pass first through NullOnEmptyConverterFactory, which turns
- * empty bodies into null, and otherwise through the Gson converter; calls come back as RxJava 2
- * types. createService caches each proxy by class name, so every caller shares one instance per
- * service interface.
+ * empty bodies into null whether or not their length was declared, and otherwise through the Gson
+ * converter; calls come back as RxJava 2 types. createService caches each proxy by class name, so
+ * every caller shares one instance per service interface.
  */
 package com.torrivel.frame.ftcy.http
 
@@ -17,11 +17,15 @@
 import com.torrivel.frame.ftcy.http.interceptor.HeaderInterceptor
 import com.torrivel.frame.ftcy.http.interceptor.MyInterceptor
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -35,7 +39,8 @@
     /**
      * Retrofit asks converter factories in registration order, so adding this one before the Gson
      * factory lets it wrap that factory: nextResponseBodyConverter skips this factory and returns
-     * the next one that can handle the type.
+     * the next one that can handle the type. The converter built here looks into the body itself,
+     * because the reported length alone does not always tell whether it is empty.
      */
     class NullOnEmptyConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -43,17 +48,60 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *> {
-                val delegate: Converter<ResponseBody, Any> =
-                    retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-                // A body whose length is exactly 0 yields null instead of a parse error; OkHttp
-                // reports -1 when the length is unknown, and such bodies still go to the delegate.
-                val converter: Converter<ResponseBody, Any> =
-                        Converter<ResponseBody, Any> value@{ body ->
-                        if (body.contentLength() == 0L) return@value null
-                        return@value delegate.convert(body)
-                    }
-            return converter
+            val delegate: Converter<ResponseBody, Any> =
+                retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return NullOnEmptyConverter(delegate)
         }
+    }
+
+    /**
+     * Yields null for a body without any bytes instead of a parse error, and passes every other
+     * body on to the delegate.
+     */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            val source = value.source()
+            if (value.contentLength() == 0L || isExhausted(value, source)) {
+                value.close()
+                return null
+            }
+            return delegate.convert(PeekedResponseBody(value, source))
+        }
+
+        /**
+         * OkHttp reports -1 when the length is unknown, so only a read can tell whether the body
+         * is empty. exhausted() buffers the bytes it reads but does not consume them.
+         */
+        private fun isExhausted(body: ResponseBody, source: BufferedSource): Boolean {
+            try {
+                return source.exhausted()
+            } catch (e: IOException) {
+                // The delegate never gets this body, so it has to be closed here.
+                body.close()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hands out the source that was already read ahead, so the buffered bytes are not lost when
+     * the original body creates a new source on each call.
+     */
+    private class PeekedResponseBody(
+        private val body: ResponseBody,
+        private val source: BufferedSource
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = source
+
+        override fun close() = body.close()
     }
 
     companion object {
